The parking point search should only go out for text the user has paused on, but it can go out in other cases. If an edit lands just as the previous 500 ms delay runs out, the new half-typed text is searched at once instead of after its own delay. A key renewal also repeats the search unconditionally: with an empty box it sends a blank name, and while a delayed search is waiting it sends an extra request. Each edit should get its full pause, and a renewal should repeat the search only when the box has text and nothing is waiting.

The screen debounces typing with a Timer. Every non-empty edit starts a new Timer and schedules a task 500 ms out; that task posts a runnable to the UI thread, and the runnable calls getParkpointVipList with whatever keyword holds at that moment. One boolean, can_Search, is meant to say whether that runnable may still search. It is set in OpenTimer, and cleared when the runnable runs, when the box is emptied and when the activity is destroyed.

The weakness is that can_Search belongs to no particular task. It says that some search is wanted, not which one. Cancelling a TimerTask stops it only if it has not yet fired. Once it has fired, its runnable sits in the UI queue, and only the flag can hold it back.

That works when the box is emptied, because the flag is cleared and stays cleared. It does not work when the user types another character. The else branch of afterTextChanged clears can_Search, cancels everything, and then calls OpenTimer, which sets can_Search back to true within the same call. The old runnable arrives next, finds the flag set, and takes it as its own permission.

Take concrete values. The user types ab at 0 ms, and the task fires at 500 ms and posts its runnable. The edit to abc is handled on the UI thread just ahead of that runnable. Today can_Search goes false and then true, the old runnable runs, sets it to false and sends a request for abc almost at once. The task belonging to abc fires around 1000 ms, sees false and does nothing. The pause for abc has been skipped altogether.

If the user is still typing and reaches abcd at 600 ms, a third task goes out at about 1100 ms and sends abcd. So abc costs a request nobody paused for, which is exactly what the delay exists to prevent. The window is short, but it opens at the end of every delay, and a steady typist with gaps near half a second will land in it now and then.

The second hole is onUpdateKeySuccess. It calls getParkpointVipList(keyword) with no condition. If the user empties the box while the key is being renewed, keyword is the empty string and a request goes out with a blank name. The server probably answers that with an unfiltered list, which would then appear under an empty box, although the empty branch of afterTextChanged has just gone to the trouble of clearing the screen.

The same callback also ignores a waiting search. Suppose the box goes from ab to abc and the renewal succeeds 200 ms later. Today abc is sent right then, mid-delay, and sent again when its own task runs at 500 ms. Both holes come down to the same question, which the code cannot answer now: is a search waiting, and which one is it?

I can answer it with a field that already exists. If timerTask always holds the task for the latest edit, and is null when nothing is waiting, then a fired task can compare itself with timerTask on the UI thread. A match means it is still current; anything else means that a later edit replaced it or something cancelled it. can_Search then has no job left and can go, which is better than keeping two pieces of state in step.

I considered keeping the boolean and adding a counter captured by each task. It would work, but it is a second way of naming a task that already has an identity. Moving the delay to a Handler on the main looper would remove the cross-thread hop entirely, yet timer, initTimer and OpenTimer are public, and I would rather not change their shape for this. The 500 ms delay stays as it is too.

The cancelling code is currently written out in two places in afterTextChanged and partly again in initTimer and onDestroy. With identity as the rule, each of these has to clear both timer and timerTask, so I want one private method, cancelPendingSearch, doing it. initTimer calls it before making the new Timer, and the non-empty branch shrinks to initTimer followed by OpenTimer. The purge calls can go with it: Timer.cancel already discards the scheduled tasks, so purge has nothing left to remove.

In OpenTimer, run needs a reference to its own task that the inner Runnable can use, because this means something different inside the Runnable. A final local, firedTask, covers that. The Runnable returns if firedTask is not timerTask; otherwise it sets timerTask to null, since nothing is waiting any more, and goes on to the delete button and the request as before. Both the comparison and the writes to the field happen on the UI thread, so no locking is needed.

Replaying the first example: at 500 ms the ab runnable is queued, the abc edit replaces timerTask, and the ab runnable finds a different task and returns. The abc task fires around 1000 ms, matches, and sends abc. If abcd arrives at 600 ms, the abc task is cancelled before it fires, and only abcd goes out, at about 1100 ms. For the renewal, an empty keyword now returns without a request, and abc renewed at 200 ms returns because timerTask is set, leaving the one request at 500 ms. With ab in the box and no task waiting, the repeat is still sent immediately.

A few edges need care. Emptying the box reaches the watcher again through the delete click's setText, so cancelPendingSearch may run twice; the second pass finds both fields null and does nothing. onDestroy must clear timerTask as well as the Timer, or a runnable already queued would still match and search on a dead screen. Skipping the repeat on renewal assumes that nothing else waits for that particular request, such as a progress dialog; that still has to be checked. The callback probably arrives on the UI thread, since it starts an observed request today.

Tests should pin the overlap directly: run the posted runnable of one task after a second edit has been handled, and expect no request until the second delay ends, then exactly one with the second text. Others should cover an edit that empties the box after the task has fired, destruction at the same point, and a renewal in each of three states: empty box, search waiting, and text settled. Only the last should send a request straight away. The comments that explain can_Search have to change too, because they would otherwise describe a flag that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search parking points by name and returns the chosen one to the calling screen.
  * Typing is debounced: each edit cancels the pending Timer and schedules a new task 500 ms later.
- * That task hops to the UI thread and, if can_Search is still set, asks RequestViewModel for the
- * list matching the current keyword. Results replace the adapter data or show the empty view, and
+ * That task hops to the UI thread and, if no later edit has replaced or cancelled it, asks
+ * RequestViewModel for the list matching the current keyword. A renewed key repeats the search only
+ * when the box has text and no task is waiting.
+ * Results replace the adapter data or show the empty view, and
  * replies for a keyword the user has since changed are dropped. The group and point ids come from
  * the launching intent and go into every request; tapping an item puts it in the result intent and
  * finishes.
@@ -79,14 +81,13 @@
     private RequestViewModel requestViewModel;
 
     /**
-     * Set when a search task is scheduled and cleared when it runs or is cancelled; the UI
-     * runnable checks it, so clearing it stops a task that has already fired from searching.
-     */
-    private boolean can_Search = false;                    //是否可以搜索
-    /**
      * Replaced on every edit; cancelling it drops any task it has not yet run.
      */
     public Timer timer;
+    /**
+     * The task of the latest edit, or null when no search is waiting. A fired task searches only if
+     * it is still this one. Read and written on the UI thread only.
+     */
     private TimerTask timerTask;
 
     private GroupBean currentGroupBean;
@@ -189,40 +190,17 @@
                     Log.i("计时器跑起来", "搜索内容");
                     line.setVisibility(View.GONE);
                     ivEditDelete.setVisibility(View.GONE);
-                    can_Search = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     // performClick runs onDeleteClick through the bound click listener even though
                     // the button was just hidden, emptying the list and hiding the empty view.
                     ivEditDelete.performClick();
                 } else {
-                    // Both branches end with the old timer cancelled and one new task scheduled
-                    // 500 ms out, so the search fires only after typing pauses: edits at 0 ms and
-                    // 300 ms give a single request at about 800 ms for the second text.
+                    // The previous edit's search is dropped, even if its task has just fired, and
+                    // one new task is scheduled 500 ms out, so the search fires only after typing
+                    // pauses: edits at 0 ms and 300 ms give a single request at about 800 ms for
+                    // the second text.
                     initTimer();
-                    if (!can_Search) {
-                        OpenTimer();
-                    } else {
-                        can_Search = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        initTimer();
-                        OpenTimer();
-                    }
+                    OpenTimer();
                 }
 
             }
@@ -230,41 +208,57 @@
     }
 
     /**
-     * Cancelling the old Timer discards its pending task and ends its thread; this must run before
-     * OpenTimer, which schedules on the timer field.
-     */
-    public void initTimer() {
-        // stop the previous timer's thread before replacing it
+     * Drops the waiting search, if there is one. Cancelling the Timer discards a task that has not
+     * fired and ends the thread; clearing timerTask stops a task that has fired but whose UI
+     * runnable is still queued.
+     */
+    private void cancelPendingSearch() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Drops the search of the previous edit and starts a fresh Timer; this must run before
+     * OpenTimer, which schedules on the timer field.
+     */
+    public void initTimer() {
+        cancelPendingSearch();
         timer = new Timer();
     }
 
     /**
      * The task runs on the Timer's own thread, so it posts back to the UI thread before touching
-     * views or starting the request; can_Search is checked there because it may have been cleared
-     * between scheduling and running.
+     * views or starting the request; there it checks that it is still the current task, because an
+     * edit may have replaced or cancelled it between firing and running.
      */
     public void OpenTimer() {
-        can_Search = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (can_Search) {
-                            can_Search = false;
-                            if (seachEdittext.getText().toString().length() > 0) {
-                                ivEditDelete.setVisibility(View.VISIBLE);
-                            } else {
-                                ivEditDelete.setVisibility(View.GONE);
-                            }
-                            // keyword is read at this point, so the request uses the text as it
-                            // stands when the delay ends.
-                            getParkpointVipList(keyword);
+                        // A later edit has its own delay, which decides when the next search goes
+                        // out.
+                        if (firedTask != timerTask) {
+                            return;
                         }
+                        timerTask = null;
+                        if (seachEdittext.getText().toString().length() > 0) {
+                            ivEditDelete.setVisibility(View.VISIBLE);
+                        } else {
+                            ivEditDelete.setVisibility(View.GONE);
+                        }
+                        // keyword is read at this point, so the request uses the text as it
+                        // stands when the delay ends.
+                        getParkpointVipList(keyword);
                     }
                 });
             }
@@ -299,13 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag makes any runnable already posted by a fired task do nothing after
+        // With no current task, any runnable already posted by a fired task does nothing after
         // destruction.
-        can_Search = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -394,7 +384,11 @@
 
     @Override
     public void onUpdateKeySuccess() {
-        // Once the key is renewed, the search is repeated for the current keyword.
+        // Once the key is renewed, the search is repeated for the current keyword. An empty box has
+        // nothing to search for, and a waiting task will send the settled text itself.
+        if (TextUtils.isEmpty(keyword) || timerTask != null) {
+            return;
+        }
         getParkpointVipList(keyword);
     }
 }
